The list key handler moves the selection one row per press, so a long list takes as many presses as it has rows to cross. Page, channel, Home and End keys are reported as unhandled and do nothing to the selection. Page Up and Channel Up should move the selection five rows up, Page Down and Channel Down five rows down, and Home and End should select the first and last row. The selection must stay inside the list, an empty list must be left alone, and these keys should count as consumed. Arrow keys keep their present behaviour.

The key handler in this class moves the shared index only by a step of -1 or 1, through the two calls for D-pad up and D-pad down. Every key code that is not an arrow reaches the `else` branch, which sets `handled` to false. The comment above `return handled` says the same: true for the four arrow codes and false for everything else. In a list of 40 items, going from index 0 to index 39 therefore takes 39 presses of the down key, and no other key shortens that.

The need is for larger steps on keys that already carry that meaning. Android defines key codes 92 and 93 for Page Up and Page Down, 166 and 167 for Channel Up and Channel Down, and 122 and 123 for moving to the start and the end. I want the channel keys as well as the page keys, because a TV remote often has channel buttons but rarely has page buttons. Code 122 is the Home key of a keyboard and not the button that opens the launcher, so I say so in a comment beside it.

An alternative is to make the arrow keys accelerate while they are held. The handler receives only a key code and a position, so it has no repeat count to work with, and it would need some timing state of its own. It would also change what the arrows do today. Separate keys avoid both problems, and the arrow branches stay exactly as they are.

Another possibility is to reuse the existing step call with a delta of 5 or -5. The arrow branch needs only a simple guard because its step is one row, and the comment there explains that with 5 items the call runs for indices 0 to 3. A five-row step can start inside the list and finish outside it, so a guard on the starting index is not enough. I prefer to compute the target row first, bring it into range, and then write it to `intValue` on the `MutableIntState`.

This leads to two small private functions. `moveSelectionTo` takes a target row, limits it to the range from 0 to the item count minus one, and stores the result. `moveSelectionBy` adds a delta to the current index and passes the sum on. Page and channel keys use the second function, while Home and End use the first, so the bounds rule exists in one place for all six codes.

The size of a page needs a decision. The key constructor receives an item count, a focus requester and the index state, but nothing about how many rows fit on the screen. Adding a page size to the constructor would oblige callers to work out a number that they may not have. I use a fixed five rows, held in a named constant, so that the value is easy to find and to change later.

Take a list of 40 items with the index at 12. Today Page Down, code 93, reaches `else`, so the index stays at 12 and the result is false. With the new branch the target is 17, which is in range, so the index becomes 17 and the result is true. From index 37 the target would be 42, which is limited to 39, the last row. Starting from index 0, eight presses of Page Down reach index 39, compared with 39 presses of the down arrow.

The empty list needs care. With an item count of 0 the upper limit would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. `moveSelectionTo` therefore returns early when the count is zero or less. End would otherwise ask for row -1, which must never be stored as a selection. The key is still reported as consumed in this case, because the result depends on the code alone and not on whether the selection moved.

An index that is already past the end can also occur, probably when a list becomes shorter while the state keeps its old value. With 5 items and a stored index of 9, Page Up aims at row 4 and selects it. Page Down aims at 14 and is also limited to 4. Both results are valid rows, so the new keys bring a stale selection back into the list. I leave the arrows alone here, since changing them is not part of this need.

Returning true for the six new codes is one difference that surrounding code can notice, besides the larger moves of the shared index. If a parent handler reacts to the channel keys while such a list has focus, it probably no longer receives them, and that is worth checking where the handler is attached. I still think consuming them is right, because a key that moves the selection should not also trigger something else. It also matches the arrows, which are consumed even when nothing changes.

The signature of the key constructor stays the same, and so do the meanings of `kind` and `flagsOrCount`, so existing calls keep compiling. What does have to change is the text around the handler. The comment about `handled` becomes false as soon as other codes return true, and the file header should mention the larger moves. I also document the key constructor, since that is where a reader looks up what `itemCount` controls.

Tests should invoke the key variant directly with a real int state. With 40 items they should pin 12 to 17 and 37 to 39 for codes 93 and 167, 12 to 7 and 3 to 0 for codes 92 and 166, and the two ends for codes 122 and 123. A count of 0 should leave the index unchanged for all six codes and still return true. An unrelated code should still return false, and one press of each vertical arrow in the middle of the list should still move the index by exactly one row.

@@ -3,7 +3,9 @@
  * WgmCard, handling a key press on a list, or re-running TvHomeCKt.SharpLogo. Each of the three
  * constructors fixes kind and fills receiver, argument and flagsOrCount with its own values, and
  * invoke casts them back according to kind. The key handler reads and moves a selected index held
- * in a MutableIntState shared with its creator, and returns whether the key was consumed.
+ * in a MutableIntState shared with its creator, and returns whether the key was consumed. The up
+ * and down arrows move the index by one row, the page and channel keys by several rows, and Home
+ * and End go straight to the first and last row.
  */
 package app.zaldebex.player.ui
 
@@ -28,6 +30,13 @@
     val receiver: Any?
     val argument: Any?
 
+    /**
+     * Creates the list key handler.
+     *
+     * itemCount is the number of rows in the list. It bounds every move of selectedIndex, so the
+     * page, channel, Home and End keys always land on an existing row, and they leave
+     * selectedIndex untouched when the list is empty.
+     */
     constructor(itemCount: Int, focusRequester: FocusRequester, selectedIndex: MutableIntState) {
         kind = 1
         flagsOrCount = itemCount
@@ -60,6 +69,14 @@
                             `Key$$ExternalSyntheticOutline0`.m(state, -1)
                         }
                     }
+                    // Page up, channel up
+                    92, 166 -> {
+                        moveSelectionBy(selectedIndex, number, -PAGE_ROWS)
+                    }
+                    // Home on a keyboard, not the button that opens the launcher
+                    122 -> {
+                        moveSelectionTo(selectedIndex, number, 0)
+                    }
                     // D-pad down
                     20 -> {
                         val state = selectedIndex as ParcelableSnapshotMutableIntState
@@ -68,6 +85,14 @@
                         if (state.intValue < number - 1) {
                             `Key$$ExternalSyntheticOutline0`.m(state, 1)
                         }
+                    }
+                    // Page down, channel down
+                    93, 167 -> {
+                        moveSelectionBy(selectedIndex, number, PAGE_ROWS)
+                    }
+                    // End on a keyboard
+                    123 -> {
+                        moveSelectionTo(selectedIndex, number, number - 1)
                     }
                     // D-pad left
                     21 -> if (position == 0) {
@@ -79,7 +104,8 @@
                     else -> handled = false
                 }
                 // handled is true for all four arrow codes, including the right key that changes
-                // nothing, and false for every other code.
+                // nothing, and for the page, channel, Home and End codes, even when the selection
+                // is already at the end they move towards. It is false for every other code.
                 return handled
             }
             else -> {
@@ -91,6 +117,28 @@
                 TvHomeCKt.SharpLogo(text, modifier, composer, Updater.updateChangedFlags(number or 1))
                 return unit
             }
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first or last row instead of passing it.
+     */
+    private fun moveSelectionBy(selectedIndex: MutableIntState, itemCount: Int, delta: Int) {
+        moveSelectionTo(selectedIndex, itemCount, selectedIndex.intValue + delta)
+    }
+
+    /**
+     * Selects the row at target, or the nearest row when target lies outside the list. The state
+     * is written only when the row changes, and never for an empty list.
+     */
+    private fun moveSelectionTo(selectedIndex: MutableIntState, itemCount: Int, target: Int) {
+        // An empty list has no row to select, and coerceIn throws for the range 0 to -1.
+        if (itemCount <= 0) {
+            return
+        }
+        val row = target.coerceIn(0, itemCount - 1)
+        if (row != selectedIndex.intValue) {
+            selectedIndex.intValue = row
         }
     }
 
@@ -107,4 +155,11 @@
         receiver = modifier
         flagsOrCount = changed
     }
+
+    private companion object {
+        /**
+         * Number of rows that one press of a page or channel key moves the selection.
+         */
+        const val PAGE_ROWS = 5
+    }
 }
